A search report tells us how a device is connected, which protocol it speaks and where it can be reached, but only as raw numbers and a separate address string. Anyone using a report has to know that 0 and 1 stand for wired and wireless, or custom and ONVIF, and has to pair the address with the right port and check it.

Let a report state its connection type and protocol by meaning, with unlisted codes recognisable as unknown, and give ready-to-use command and media addresses, or null when there is no usable one. Existing raw values must stay as they are.

The class carries one answer from a device search, and today it hands back exactly what it was given. getNet_type_ returns net_type_, getProtocol_ returns protocol_, getCtrl_port_ and getVideo_port_ return the two ports. That is faithful to the struct, but it leaves the interpretation of the report to whoever holds it.

For the two coded fields the only key is the struct comment above the class. The line for protocol_ gives 0 as the custom protocol and 1 as ONVIF, and the comment on the fields says that 0 and 1 are the listed values for both. Nothing in code ties the numbers to those meanings. A caller has to write a comparison with a bare 1, and the same 1 means wireless for one field and ONVIF for the other, so swapping the two compiles and looks reasonable.

The field comment also says that net_type_ and protocol_ are stored as given. So a 7 is a perfectly possible content, perhaps from firmware that knows a newer kind of connection. A caller who writes a test for 0 with an else branch silently treats 7 as wireless. I want the third outcome to be a visible part of the answer and not something each reader has to remember.

The address side has the same shape. A device has one LAN address and two ports, one for commands and one for media according to the struct comment. To open a connection, somebody has to take the string, choose the right port, and decide whether the pair makes sense. The comment on the ports is explicit that any value is kept, even one outside 0 to 65535, so the pair cannot be assumed to be good.

For the codes I choose two small nested enums, NetType and Protocol, each with an UNKNOWN member, and a mapping from the int. Plain int constants would give the numbers names, but they would not stop somebody comparing protocol_ with a network constant, and they would have nothing to say about 7. Boolean questions such as whether the device is wireless have a similar weakness, because false would cover both wired and unknown. With separate enum types the compiler rejects a direct comparison between the two kinds.

The mapping is a switch with a default and not an index into values(). Indexing would tie the wire codes to declaration order, and UNKNOWN sits third, so a 2 would come out right only by accident while a 3 or a negative number would throw. With the switch, 0 and 1 map to their names and every other int falls to UNKNOWN. No code makes it fail.

I keep the raw fields and compute the readable form on each call. Storing an enum beside the int would create two values that a setter has to keep in step, and an unknown code would lose its number if only the enum survived. Because netType() and protocol() read the field when asked, a value changed through a setter is picked up at once, and a caller who gets UNKNOWN can still ask getNet_type_ or getProtocol_ for the number behind it.

For the addresses I return InetSocketAddress, since that is what the standard socket classes take. A joined string of address and port would read well in a list, but a caller would have to split it again before connecting. I also rule out createUnresolved: it avoids any lookup, yet an ordinary socket refuses to connect to an unresolved address, so the result would only look ready. The normal constructor accepts a literal IP without asking a name server. Were lan_ip_ ever to hold a host name, it would trigger a lookup, so the comment on the method says that.

The usability check has to come before that constructor, because its own rules are not the right ones here. It throws for a null host and for a port outside 0 to 65535, which would make one bad answer break the handling of a whole search result. More quietly, it treats an empty host as the loopback address, so a report without an address would point at the phone or computer running the program. It also accepts port 0, which is no destination anyone can connect to. I therefore return null for a null or empty lan_ip_ and for any port outside 1 to 65535.

Null is a deliberate choice over an exception. The class accepts such values without complaint today, so a report with an unusable port is a legal state of the object, and asking it for an address should have an answer. The two addresses are judged separately: a device with a good command port and a media port of 0 still gives a command address and only lacks the media one. Both go through one private helper, so the rule cannot drift apart between them.

Take a report with a well-formed LAN address, ctrl_port_ 8000, video_port_ 0, net_type_ 1 and protocol_ 7. Under the present lines the getters return 8000, 0, 1 and 7, and the reader has to work out the rest. Under the new lines those getters return the same numbers, while netType() gives WIRELESS, protocol() gives UNKNOWN, controlAddress() gives a socket address for that host on port 8000, and mediaAddress() gives null. If lan_ip_ is empty instead, both addresses are null and never loopback.

I name the new methods without a get or is prefix on purpose. The accessors in this class mirror the struct fields, and these are views derived from them. There is a practical side too: some bean-based serializers treat every getter as a property, and a getter returning a socket address would then slip into their output. Whether any such library handles this class I would have to check, but plain names avoid the question. The constructor is probably called from native code by its signature, so I leave it alone.

Three comments need to follow. The file header should mention that there is now a ready-to-use form of the coded and address values. The remark that ports are kept without a range check remains true of storage, but it should say where the range does matter. The remark that nothing limits the two codes also remains true, and it should say how an unlisted value is read. Without that, somebody might later add validation to the setters, thinking it is missing.

A test should pin the mapping for 0, 1, 2 and -1 on both fields, and check that the raw getter still returns the odd number when the enum says UNKNOWN. For the addresses it should cover ports 0, 1, 65535 and 65536, a null and an empty lan_ip_, and a report where only one of the two ports is usable. It should use different values for the two ports, so that a mix-up between command and media shows. One more case should change net_type_ or a port through its setter and ask again, which proves that nothing is remembered from the first answer.

@@ -2,8 +2,12 @@
  * Java counterpart of the report_search_ipc_t C struct in the comment below, with the same field
  * names, each fixed-size char array carried as a String and each int as an int. Values come in
  * only through the eight-argument constructor or the setters, and toString prints them all.
+ * netType, protocol, controlAddress and mediaAddress give the coded and address values in a
+ * ready-to-use form.
  */
 package com.symelio.mkiot.NativeBean;
+
+import java.net.InetSocketAddress;
 
 /* typedef struct _report_search_ipc_t
         {
@@ -19,13 +23,56 @@
 
 public class C_report_search_ipc_t {
     /**
+     * Meaning of net_type_. UNKNOWN stands for every code the struct comment does not list.
+     */
+    public enum NetType {
+        WIRED,
+        WIRELESS,
+        UNKNOWN;
+
+        static NetType fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return WIRED;
+                case 1:
+                    return WIRELESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of protocol_. UNKNOWN stands for every code the struct comment does not list.
+     */
+    public enum Protocol {
+        CUSTOM,
+        ONVIF,
+        UNKNOWN;
+
+        static Protocol fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return CUSTOM;
+                case 1:
+                    return ONVIF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * These Strings have no length limit, unlike the IP_SIZE, PRODUCT_SIZE, SW_VERS_SIZE and
      * UID_SIZE char arrays in the struct; nothing in this class trims them.
      */
     String lan_ip_;
     /**
      * Ports are plain ints with no range check, so any value, even one outside 0 to 65535, is
-     * kept.
+     * kept. Only controlAddress and mediaAddress look at the range.
      */
     int ctrl_port_;
     int video_port_;
@@ -34,7 +81,7 @@
     String device_id_;
     /**
      * net_type_ and protocol_ are stored as given; nothing limits them to the 0 and 1 values
-     * listed in the struct comment.
+     * listed in the struct comment. netType and protocol read any other value as UNKNOWN.
      */
     int net_type_;
     int protocol_;
@@ -58,6 +105,13 @@
         return ctrl_port_;
     }
 
+    /**
+     * Where to send commands, or null if lan_ip_ is missing or ctrl_port_ is not usable.
+     */
+    public InetSocketAddress controlAddress() {
+        return addressFor(ctrl_port_);
+    }
+
     public String getDevice_id_() {
         return device_id_;
     }
@@ -70,6 +124,13 @@
         return net_type_;
     }
 
+    /**
+     * How the device is connected; getNet_type_ still gives the number behind UNKNOWN.
+     */
+    public NetType netType() {
+        return NetType.fromCode(net_type_);
+    }
+
     public String getProduct_code_() {
         return product_code_;
     }
@@ -78,12 +139,37 @@
         return protocol_;
     }
 
+    /**
+     * Which protocol the device speaks; getProtocol_ still gives the number behind UNKNOWN.
+     */
+    public Protocol protocol() {
+        return Protocol.fromCode(protocol_);
+    }
+
     public String getSw_ver_() {
         return sw_ver_;
     }
 
     public int getVideo_port_() {
         return video_port_;
+    }
+
+    /**
+     * Where to fetch media, or null if lan_ip_ is missing or video_port_ is not usable.
+     */
+    public InetSocketAddress mediaAddress() {
+        return addressFor(video_port_);
+    }
+
+    /**
+     * An empty host would be taken as loopback and port 0 cannot be connected to, so both count
+     * as missing. An IP address needs no name lookup here; a host name would cause one.
+     */
+    private InetSocketAddress addressFor(int port) {
+        if (lan_ip_ == null || lan_ip_.isEmpty() || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new InetSocketAddress(lan_ip_, port);
     }
 
     public void setCtrl_port_(int ctrl_port_) {
